The gyne hole can never generate: the chance gate compares a roll of at least 1 against 0, so it always fails. The number of placements per successful call is also fixed at one. Pack makers need a way to set how often the hole appears and how many it may place per call, without rewriting the generator. The defaults should keep today's world generation unchanged.

Inside `func_212245_a`, after the overworld check, the feature rolls `random.nextInt(1000000) + 1` and only continues if the result is `<= 0`. The roll ranges from 1 to 1000000, so the condition is never true and the template is never placed. The next line always gives `count` the value 1, because `random.nextInt(1) + 1` has only one possible result, and the comment above it says as much. In practice the rarity is a literal 0 and the attempt count is a literal 1, both buried in the anonymous feature. Anyone who wants the hole to appear has to edit the generator body itself.

I want two public static settings on the element class. `spawnChancePerMillion` replaces the 0 in the gate, and `maxAttemptsPerCall` replaces the 1 inside `nextInt`. I considered simply changing the literal to a nonzero value. That would quietly change every world that uses the mod, and it still would not let anyone tune the value. Making these fields with defaults of 0 and 1 keeps the present behaviour exactly while giving a single place to adjust it. Static fields fit here because the feature instance is built once in `init` and reads them on each call. I am not adding a config-file layer, since nothing in this class touches one.

Edge cases. The roll covers 1..1000000, so a chance of 1000000 or more always passes, and a zero or negative chance never passes. Neither case needs clamping. The attempt count does need a guard, because `random.nextInt` throws for a bound of 0 or less. I pass `Math.max(1, maxAttemptsPerCall)`, so a bad setting behaves like the default. With the default of 1, the call is still `nextInt(1)`, which consumes one value from `random` just as it does now. The later rotation, mirror and offset rolls therefore stay in the same sequence. The early `return false` when the template is missing still ends the whole call, even partway through several attempts. The comment about `nextInt(1)` becomes false in general, so I rewrite it to describe the range.

Example with the defaults. A roll of 1 fails `1 <= 0` under the present lines, and it also fails `1 <= spawnChancePerMillion` with the setting at 0. Nothing is placed either way. With `spawnChancePerMillion = 1000000` and `maxAttemptsPerCall = 3`, every call passes the gate and `count` is drawn from 1..3. A chunk at i = 32 then gets up to three holes whose x values fall in 40..55. With `maxAttemptsPerCall = 0`, the bound becomes 1 and exactly one attempt is made instead of an exception.

A test should pin down three things. With default settings no template is placed for any seed. With the chance at 1000000 the gate always passes. With a non-positive attempt setting the count is exactly 1 and no exception is thrown.

@@ -34,6 +34,18 @@
 		super(instance, 148);
 	}
 
+	/**
+	 * Chance, out of 1000000, that a passing call tries to place the hole. The default of 0 keeps
+	 * the hole from generating at all; 1000000 or more makes every passing call try.
+	 */
+	public static int spawnChancePerMillion = 0;
+
+	/**
+	 * Highest number of placement attempts per passing call; each call makes between 1 and this
+	 * many. Values below 1 are treated as 1.
+	 */
+	public static int maxAttemptsPerCall = 1;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
   Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
@@ -48,9 +60,11 @@
 			biomeCriteria = true;
 				if (!biomeCriteria)
 					return false;
-				if (random.nextInt(1000000) + 1 <= 0) {
-			// nextInt(1) is always 0, so one attempt is made per passing call.
-			int count = random.nextInt(1) + 1;
+				if (random.nextInt(1000000) + 1 <= spawnChancePerMillion) {
+			// Between 1 and maxAttemptsPerCall attempts are made per passing call; with the
+			// default of 1, nextInt(1) is always 0 and exactly one attempt is made.
+			int maxAttempts = Math.max(1, maxAttemptsPerCall);
+			int count = random.nextInt(maxAttempts) + 1;
 					for (int attempt = 0; attempt < count; ++attempt) {
 				// x and z fall 8..23 blocks past the call position, for example 40..55 when i =
 				// 32.
